Web pages shown in the in-app browser screens can call alert() and confirm(), and both appear in the app's own dialogs with the app's button labels. A page that calls prompt() gets none of that. The WebView falls back to its own dialog, which looks and reads differently from the other two. Prompts should appear in the same style as confirm(): the page's message, a text field filled with the page's default value, and confirm and cancel buttons. The page should receive the typed text on confirm, or null when the user cancels or dismisses the dialog.

The activity's chrome client overrides two of the three script dialog callbacks. onJsAlert builds a ConfirmDialog with a single button. onJsConfirm builds an AlertDialog with a positive button labelled from R.string.confirm, a negative button labelled from android.R.string.cancel, and a cancel listener. Both return true and guarantee that the JsResult is resolved on every path out of the dialog. onJsPrompt is not overridden, so WebChromeClient's default runs. It returns false, which hands the prompt back to the WebView. The WebView then probably shows its built-in prompt dialog, with its own title text and button labels rather than the app's.

The gap is one of consistency. The header comment describes how alert() and confirm() appear and says nothing about prompt(), because nothing handles it. Any page loaded here that asks the user for a short piece of text gets a dialog that does not match the two others the same page can raise. Since the subclass supplies the URL and every link stays inside this WebView, the activity is effectively the app's browser for those pages, and it should cover the three standard script dialogs the same way.

I will add an onJsPrompt override to the same anonymous WebChromeClient, modelled on onJsConfirm rather than onJsAlert. The reason is the layout. ConfirmDialog comes from the core module, and the only things this code calls on it are the OK text, single-button mode, the message, a click handler, a cancel listener and show. Nothing suggests it can host a text field, and I should not guess at an API it may not have. AlertDialog.Builder is already in use here, its setView accepts an arbitrary view, and the confirm dialog already shows the two-button pattern and the labels to reuse. The prompt will therefore look like the confirm dialog with an input field added, which is the natural expectation for prompt().

The input is a plain EditText created with the activity as context, set to single line, because prompt() returns a single-line string. When the page passes a default value, the field is filled with it and the cursor is placed at the end, so the user can append or edit without tapping first. The builder gets the message, the field as its view, and the same positive and negative button resources as onJsConfirm. The EditText reference is final so the positive button's listener can read it.

Resolving the result is what keeps the page working. JsPromptResult extends JsResult, and its confirm(String) is what hands a value back to the script. The positive button calls confirm with the field's current text. The negative button calls cancel. A cancel listener also calls cancel, so dismissing through the back key or an outside touch leaves no script waiting. That matches the rule the alert comment spells out: once the override returns true, one of the listeners must confirm or cancel. I return true only after the dialog is shown.

Edge cases. defaultValue may be null when the script calls prompt with one argument, so I guard the setText and setSelection calls and leave the field empty in that case. An empty field confirmed with the positive button yields an empty string, not null, which matches browser behaviour where OK on an empty prompt returns "". Cancel in any form yields null on the script side, because cancel on a prompt result is reported to the page as null. The message can be empty or long. AlertDialog handles both as it already does for confirm.

As an example, take a page that runs prompt("Card number?", "6222"). Today onJsPrompt is not overridden, so the call falls through to the WebView's default prompt handling, in a dialog that does not share the app's labels. With the new override, the dialog shows "Card number?" above a field holding 6222 with the cursor after the last digit. If the user types 01 and presses confirm, the script gets "622201". If the user presses cancel or backs out, it gets null.

For a second example, take prompt("Nickname?") with no default. The field starts empty. Confirming right away returns "", and dismissing returns null. Today this call also goes to the WebView's own handling rather than an app-styled dialog.

Other changes are limited to this file. The header comment has to describe the prompt path, or its account of how script dialogs appear would be incomplete. The closing sentence about every path resolving the result now covers three dialogs instead of two. Two imports are needed: android.webkit.JsPromptResult for the callback parameter and android.widget.EditText for the field. Both belong to the platform this file already builds against. No abstract method changes, so GetJHCardActivity keeps implementing getLayoutId, getWebViewId and getUrl as it does now and needs nothing new. The onJsAlert, onJsConfirm and link handling code is left as it is.

I considered routing all three dialogs through one shared builder helper. That would also touch the confirm path, which already works, and its size would grow for no benefit to the prompt feature. The prompt override stays self-contained next to its sibling, in the file's existing style of anonymous listeners and tab indentation.

A test should run an activity subclass that loads a page calling prompt with and without a default value. It should assert that the dialog appears with the message and the prefilled text, that confirm returns the edited text to the script, that an empty confirm returns an empty string, and that both the negative button and dismissal return null and let the script continue instead of hanging. It should also check that alert and confirm behave exactly as before.

@@ -2,6 +2,8 @@
  * Plain Activity that shows a WebView with JavaScript on; subclasses supply its layout, view id
  * and start URL, and they are asked in that order. Script alert() calls appear as a single-button
  * ConfirmDialog, and confirm() calls appear as an AlertDialog with confirm and cancel buttons.
+ * prompt() calls appear as the same kind of AlertDialog with a single-line text field holding the
+ * page's default value; confirming returns the typed text and cancelling returns null.
  * Each path resolves the JsResult so the page's script can continue. Every link loads inside the
  * same WebView.
  */
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.nordabex.android.core.ui.dialog.ConfirmDialog;
 import com.nordabex.android.parent.R;
@@ -80,6 +84,42 @@
 				builder.create().show();
 				return true;
 			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				final EditText input = new EditText(BaseWebViewActivity.this);
+				input.setSingleLine(true);
+				// prompt() may be called without a default value, leaving the field empty.
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebViewActivity.this);
+				builder.setMessage(message);
+				builder.setView(input);
+				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				// Handles a cancel made without either button, so the script receives null.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
